The empty view of the list only works if it is attached before the adapter. Most screens do it the other way round: they set the adapter first and the empty view after. Until the data next changes, such a screen can show a blank area where the empty message belongs, or show the message next to a full list. Replacing the empty view leaves the old one on screen. An adapter put in place with swapAdapter is not watched at all. The empty state should be right straight away, whatever order or method is used to set it up.

Today the switching depends on one observer, and that observer is moved only inside setAdapter. setAdapter unregisters the observer from the old adapter, calls super.setAdapter and, for a non-null adapter, registers the observer and calls updateEmptyState once. setEmptyView only stores the reference. Its own javadoc admits the gap: it has to be called before setAdapter, or the first check finds no empty view to show.

Most callers use the other order. RecommendFragment calls setAdapter and then setEmptyView. So do OrderingListFragment, PotentialCustomerActivity, CompletedOrderFragment, LivingOrderFragment and OrderingOrderFragment. Only a few, such as TenantContractListFragment and LeaseMessageFragment, get the order right. So the documented limitation is not a corner case. It is how most screens use the class.

Here is what that does to RecommendFragment. Say simpleSearchAdapter starts with 0 items. setAdapter runs updateEmptyState, the list goes GONE, and setEmptyViewVisible(true) does nothing because emptyView is still null. setEmptyView then stores linearLayoutEmptyResult and stops. That layout keeps whatever visibility it was inflated with until the adapter fires a notification. If that visibility is gone, the screen is blank. Now say the adapter starts with 3 items. The list is VISIBLE, the empty layout is never touched, and if it was inflated visible, the "no results" message sits next to real results. With the change, the first case ends with the empty layout VISIBLE and the second with it GONE, as soon as setEmptyView returns.

I could rewrite the callers to swap their two lines, but there are many of them across two apps, and nothing stops the next screen from making the same mistake. The view itself knows whether it has an adapter. So setEmptyView will call updateEmptyState whenever getAdapter() is non-null. The precondition on updateEmptyState, a non-null adapter, still holds because of that check. When no adapter is set yet, setEmptyView stays a plain store and the first check happens in setAdapter, as it does today. The javadoc on setEmptyView becomes false and has to be rewritten. The javadoc on updateEmptyState, which lists where it can be reached from, needs the new entry point too.

Replacing the empty view is a related gap. If the list is empty, the first empty view is VISIBLE. Calling setEmptyView with a different view moves the reference, and the old view is left showing because nothing will touch it again. I will set the outgoing view to GONE when it is non-null and differs from the incoming one. This hides the old view even if no adapter has been set yet. I accept that, because from then on the view is no longer managed, and hidden is the safer state for an abandoned empty view. Passing the same view again does not hide it. Passing null detaches the empty view. With an adapter present, the list's own visibility is then recomputed, which matches the existing rule that without an empty view only the list changes.

The second way the state goes stale is swapAdapter. RecyclerView offers swapAdapter(Adapter, boolean) as a public alternative to setAdapter. As far as I know, the support library's setAdapter does not go through it, so the override here is never reached. Anyone calling swapAdapter today leaves the observer registered on the old adapter. The empty state then follows an adapter that is no longer displayed, and it is never updated for the new one. I will override swapAdapter too, so both entry points behave the same.

So that the two overrides cannot drift apart, the observer handling moves into two private helpers. One unregisters from whatever getAdapter() returns before the superclass replaces it. The other, for a non-null new adapter, registers the observer and runs the first check. The existing comment that a null adapter leaves both views as they were moves with that logic and stays true for both paths. The order stays the same as now: unregister first, then super, then register. Passing the same adapter again still unregisters and re-registers the single shared observer, which is harmless. I still need to confirm that super.setAdapter and super.swapAdapter do not call each other in the support version in use. If one did, the observer would be registered twice on the same adapter, and registerAdapterDataObserver would probably throw.

I considered flipping the setEmptyView javadoc into a hard rule, or throwing when it is called after setAdapter. That would break every caller that uses the common order, which is the opposite of what this class is for. Recomputing the state on demand costs two setVisibility calls and keeps every existing call sequence working.

Callers see exactly these differences: the empty view becomes correct as soon as setEmptyView is called with an adapter present, a replaced empty view is hidden, and swapAdapter now moves the observer. The setAdapter path and the visibility rule in updateEmptyState are unchanged. I leave the observer's callbacks alone, including onItemRangeInserted calling super.onItemRangeChanged. The base methods do nothing, so that call has no effect. The class header has to describe the new ordering freedom and swapAdapter.

A test should check both orders with an empty adapter and with a non-empty one. After setAdapter then setEmptyView, and after setEmptyView then setAdapter, the empty view and the list should end up with the same visibilities. It should also replace the empty view while the adapter is empty and check that the old one is GONE and the new one VISIBLE. For swapAdapter, it should swap from an empty adapter to one with items, call notifyDataSetChanged on the old adapter, and confirm nothing flips back. Then it should clear the new adapter and confirm the empty view returns.

@@ -1,9 +1,10 @@
 /*
  * Switches between the list and a separate empty view depending on whether the adapter has items.
- * setAdapter moves one observer from the old adapter to the new one and checks the state at once;
- * each change notification checks it again. The list is GONE and the empty view VISIBLE when the
- * count is 0, and the reverse otherwise. If no empty view is set, only the list's own visibility
- * changes.
+ * setAdapter and swapAdapter move one observer from the old adapter to the new one and check the
+ * state at once; each change notification checks it again. The list is GONE and the empty view
+ * VISIBLE when the count is 0, and the reverse otherwise. If no empty view is set, only the list's
+ * own visibility changes. The empty view may be set before or after the adapter: with an adapter
+ * already present the state is applied immediately, and an empty view that is replaced is hidden.
  */
 package com.norrelio.mygohomeclient.view;
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Needs a non-null adapter; it is reached only from setAdapter with a non-null adapter or from
-     * the observer registered on one.
+     * Needs a non-null adapter; it is reached only from setAdapter or swapAdapter with a non-null
+     * adapter, from setEmptyView once an adapter is set, or from the observer registered on one.
      */
     final void updateEmptyState() {
         if (getAdapter().getItemCount() == 0) {
@@ -73,13 +74,30 @@
 
     @Override
     public void setAdapter(Adapter newAdapter) {
+        detachObserver();
+        super.setAdapter(newAdapter);
+        attachObserver(newAdapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter newAdapter, boolean removeAndRecycleExistingViews) {
+        detachObserver();
+        super.swapAdapter(newAdapter, removeAndRecycleExistingViews);
+        attachObserver(newAdapter);
+    }
+
+    /**
+     * Must run before the superclass replaces the adapter, while getAdapter still returns the old
+     * one.
+     */
+    private void detachObserver() {
         Adapter oldAdapter = getAdapter();
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(observer);
         }
+    }
 
-        super.setAdapter(newAdapter);
-
+    private void attachObserver(Adapter newAdapter) {
         // Setting a null adapter leaves the visibility of both views as it was.
         if (newAdapter != null) {
             newAdapter.registerAdapterDataObserver(observer);
@@ -88,11 +106,19 @@
     }
 
     /**
-     * Call this before setAdapter, or the first check finds no empty view to show; later
-     * notifications pick it up.
+     * May be called before or after setAdapter. If an adapter is already set, the current state is
+     * applied at once; otherwise the first check happens when the adapter is set. A previously set
+     * empty view that is replaced is hidden so it is not left showing; passing null detaches the
+     * empty view and leaves only the list's own visibility managed.
      */
     public void setEmptyView(View v) {
+        if (emptyView != null && emptyView != v) {
+            emptyView.setVisibility(View.GONE);
+        }
         emptyView = v;
+        if (getAdapter() != null) {
+            updateEmptyState();
+        }
     }
 
     private void setEmptyViewVisible(boolean visible) {
